On the first-login screen, picking a birthday fills in the date and shows the zodiac sign, but nothing tells the user how old that date makes them. A slip in the year is easy to make and easy to miss, because the zodiac sign is the same for any year. Please show the person's current age in full years after the sign, in the same label, written like 23岁. A date in the future should show the sign alone, as it does today. The date text should stay as it is.

When a date is picked, the listener parses the year into the activity's birthYear field, stores the month/day pair, writes the full date into tvBirthday and puts the result of TimeUtils.getZodiac into the zodiac label. The sign is computed from month and day only. The label is therefore the one piece of derived feedback the user gets, and it says nothing about the year. Someone who means 2000 and lands on 2010 sees the same sign either way and has to catch the slip in the date text itself.

An age is the natural check, because people know theirs without thinking. I put it in the zodiac label and leave the date text alone. The label already holds what is worked out from the date, while tvBirthday is built with fixed runs of spaces between year, month and day that probably line up with the layout, so a suffix there is riskier. The label does get wider, and whether its view has room for a few more characters still has to be checked on a device.

For the calculation, I compare calendar fields and do not divide the elapsed milliseconds by an average year length. Division drifts around the birthday itself, which is exactly where an age has to be right. The year, month and day are already at hand as the values behind the displayed date, so the age agrees with what the user reads. The subtraction of years gives the age reached by the end of this year, and one is taken off if today's month and day come before the birthday. I keep the parsed year in a local birthYear and assign that to the field, so the same number serves both purposes and is parsed once. Today comes from a GregorianCalendar, so the year is counted in the same era as a Gregorian birth year whatever calendar the locale prefers.

Take a pick of 5 March 2000. At present the label shows only the sign for month 3 and day 5, whatever today is. With the change, on 4 March 2024 the years differ by 24, the month matches and day 4 is before day 5, so the label reads the sign, a space and 23岁. One day later the day is no longer earlier, and it reads 24岁.

Three edges matter. Someone born on 29 February has, in a common year, not reached the new age on 28 February, and has reached it on 1 March; the plain month and day comparison gives that without a special case. A date picked for today gives 0岁, which is true. A date after today comes out negative: tomorrow within the same year gives minus one. In that case the label falls back to the bare sign, which is what it shows now. I do not reject such a date, because whether it may be submitted is a separate question and updateSubmitState still runs as before.

Nothing else has to move. BirthdayPickerAction builds the listener from the activity alone and assigns it to onChooseListener, and the age needs no further input. The comment at the top of the class describes the label, so it should mention the age and the future-date case. One thing to check is whether any other code reads the label's text back expecting only the sign; that is probably not so, since the listener stores the underlying values in the activity's fields.

The age calculation takes today as an argument, so a test can fix the date instead of relying on the clock. It should pin the day before, the day of and the day after a birthday, a 29 February birth seen from 28 February and 1 March 2023, a birth today giving 0, and a future date giving a negative number. For the label, it should pin that a negative age leaves the sign untouched and that 0 still appears.

@@ -1,7 +1,8 @@
 /*
  * Takes a picked date as epoch milliseconds and stores it on the first-login screen: the month-day
  * string, the birth year and a month/day pair go into the activity's fields. It then updates the
- * birthday text and the zodiac label and makes that label visible. Last, it asks the activity to
+ * birthday text and the zodiac label and makes that label visible. The label also carries the age
+ * in full years as of today, unless the date lies in the future. Last, it asks the activity to
  * recompute its submit state, so the fields are already set when that check runs.
  */
 package app.ui;
@@ -13,7 +14,9 @@
 import com.star.cosmo.common.ktx.MainKt;
 import com.star.cosmo.main.user.FirstLoginInfoSelectActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import mainbinding.FirstLoginBinding;
 
@@ -40,15 +43,19 @@
         firstLoginInfoSelectActivity.monthDay = monthDay;
         kotlin.Pair birthday = MainKt.birthday(monthDay);
         // parseInt cannot fail here, because the year was just formatted with the "yyyy" pattern.
-        firstLoginInfoSelectActivity.birthYear = Integer.parseInt(year);
+        int birthYear = Integer.parseInt(year);
+        firstLoginInfoSelectActivity.birthYear = birthYear;
         firstLoginInfoSelectActivity.birthday = birthday;
         TextView tvBirthday = ((FirstLoginBinding) firstLoginInfoSelectActivity.getMBinding()).tvBirthday;
         String valueOf = String.valueOf(birthday.getFirst());
         Object obj = birthday.getSecond();
         tvBirthday.setText(year + "年       " + valueOf + "月         " + obj + "日");
-        String zodiac = TimeUtils.getZodiac(((Number) birthday.getFirst()).intValue(), ((Number) obj).intValue());
+        int month = ((Number) birthday.getFirst()).intValue();
+        int day = ((Number) obj).intValue();
+        String zodiac = TimeUtils.getZodiac(month, day);
+        int age = ageOn(new GregorianCalendar(), birthYear, month, day);
         TextView tvLabel = ((FirstLoginBinding) firstLoginInfoSelectActivity.getMBinding()).zodiac;
-        tvLabel.setText(zodiac);
+        tvLabel.setText(labelText(zodiac, age));
         View view = ((FirstLoginBinding) firstLoginInfoSelectActivity.getMBinding()).zodiac;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "mBinding.zodiac");
         // 0 is View.VISIBLE.
@@ -56,4 +63,25 @@
         firstLoginInfoSelectActivity.updateSubmitState();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Full years reached on the given day. The month is 1-based. The result is negative when the
+    // birthday lies after that day.
+    static int ageOn(Calendar today, int birthYear, int month, int day) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    // A future date has no age, so the label then shows the zodiac sign alone.
+    static String labelText(String zodiac, int age) {
+        if (age < 0) {
+            return zodiac;
+        }
+        return zodiac + " " + age + "岁";
+    }
 }
